Once a visitor taps a stop on a drawn route and its info popup opens, tapping that same stop again does not put it away. The popup is simply rebuilt in the same place, so it keeps covering the map until another stop is tapped or the whole route overlay is cleared. A second tap on the stop whose popup is open should close it and leave the map position alone. Tapping a different stop should still move the popup there, and a further tap on a closed stop should open it again.

Today showInfoWindow treats every tap the same way. It builds an ElementInfo for the point, removes mPopMarker if there is one, and creates a new FMRouteInfoMarker anchored to the marker it was given. Nothing compares that marker with the one the open popup already belongs to, so a repeat tap replaces a popup with an identical one. According to its own comment the method then centres the map on the point as well, so the repeat tap can also undo any panning done in between.

The only other place here that drops the popup is hide, and hide also clears the line and the point markers. That is far too much for someone who only wants to see what is underneath the popup. Other screens, such as the search and point detail modules, call hide to wipe the overlay, so its meaning has to stay exactly that. The missing piece is a way to close just the popup, and the natural trigger is the marker that opened it.

To recognise a repeat tap I need to remember which marker the popup hangs on. mPopMarker receives the anchor in its constructor, but I don't know whether it offers a way to read it back, so I keep a separate mPopAnchor field beside it. I could remember the RouteLinePoint instead, but then I would depend on how points compare, and two stops may well share a name. The marker is the object on screen that was tapped, and comparing references answers precisely the question I have.

With two fields describing one popup, they must never drift apart. Both hide and showInfoWindow currently carry the same three steps of checking, removing and nulling mPopMarker. If I only added a line to each copy, a later change could easily forget one of them. I would rather have one private closeInfoWindow that takes the marker manager and resets both fields, and let hide, the replacement path and the repeat tap all go through it. The manager is passed in because both callers already hold it.

Take two stops with markers A and B and no popup open. Under the present lines, tapping A creates a popup on A, and tapping A again removes that popup and creates another on A, so the visitor sees no progress. Under the new lines the first tap sets mPopAnchor to A. The second finds mPopAnchor equal to A, closes the popup, refreshes the map and returns, leaving both fields null. A third tap finds null in mPopAnchor and opens the popup again.

With A open and B tapped, the comparison fails, so the method carries on as it does now: the popup on A is closed, a new one is created on B, and mPopAnchor becomes B. The repeat-tap check sits before the ElementInfo is built, since none of that data is needed for closing. The early return also skips the centring, which is what I want, because closing a popup should not move the map. The refresh stays, since the opening path also refreshes after changing the markers.

When the overlay is cleared with a popup open, hide goes through the same helper, so mPopAnchor cannot keep pointing at a marker that is gone, and the first tap on a newly drawn marker opens its popup. One thing still has to be checked: whether FMRouteInfoMarker can remove itself, for instance through a button of its own. If it can, mPopMarker is already left stale today, and the next tap on that stop would only clear the stale fields rather than open the popup.

The comment in the numbered marker loop says a click opens the popup for its own point, which is only half true afterwards, so I adjust it. A test should pin down four sequences: A then A leaves no popup and does not recentre the map, A three times leaves one open, A then B leaves one on B, and A followed by hide leaves nothing open and both fields null.

@@ -84,10 +84,16 @@
     }
 
     /**
-     * At most one popup exists at a time: showInfoWindow removes the old one before adding a new
-     * one, and hide removes it.
+     * At most one popup exists at a time: showInfoWindow closes the old one before adding a new
+     * one, a second tap on its own point marker closes it, and hide closes it.
      */
     private FMRouteInfoMarker mPopMarker;
+    /**
+     * The point marker that the open popup is anchored to, or null while no popup is open. It is
+     * set and reset together with mPopMarker, so a repeated tap on the same marker can be
+     * recognised.
+     */
+    private FMWindowMarker mPopAnchor;//弹出框所属的标注
     /**
      * Kept after drawing so that showNumber and showBubbleNail can rebuild the same route in the
      * other marker style.
@@ -266,10 +272,7 @@
         FMMarkerManager mgr = mMapController.getFMMarkerManager();
         mLineMarkers.clearMarkers(mgr);
         mLineMarkers.clear();
-        if (null != mPopMarker) {
-            mgr.removeMarker(mPopMarker);
-            mPopMarker = null;
-        }
+        closeInfoWindow(mgr);
         mgr.removeMarkers(mPointMarkers);
         mPointMarkers.clear();
     }
@@ -319,8 +322,8 @@
                 // NumberFormatException.
                 marker.setNo(Integer.parseInt(point.no));
 
-                // point is captured per iteration, so each marker's click opens the popup for its
-                // own point.
+                // point is captured per iteration, so each marker's click opens or closes the popup
+                // for its own point.
                 marker.setCallback(new FMWindowMarker.ICallback() {
                     @Override
                     public boolean onClickWindowMarker(FMWindowMarker marker) {
@@ -520,13 +523,33 @@
     }
 
     /**
-     * Builds the popup data from the point plus its picture, link and the stored venue id. It
-     * replaces any open popup with one anchored to the clicked marker, then centres the map on the
-     * point.
+     * 关闭弹出框
+     * Removes the open popup, if any, and forgets the marker it was anchored to. The point markers
+     * and the line stay; refreshing the map is left to the caller.
+     */
+    private void closeInfoWindow(FMMarkerManager mgr) {
+        if (null != mPopMarker) {
+            mgr.removeMarker(mPopMarker);
+            mPopMarker = null;
+        }
+        mPopAnchor = null;
+    }
+
+    /**
+     * Closes the popup when the clicked marker already owns it. Otherwise builds the popup data
+     * from the point plus its picture, link and the stored venue id, replaces any open popup with
+     * one anchored to the clicked marker, then centres the map on the point.
      */
     private void showInfoWindow(FMWindowMarker marker, RouteLinePoint point) {
 
         FMMarkerManager markerMgr = mMapController.getFMMarkerManager();
+
+        // A second tap on the same marker only closes the popup; the map is not recentred.
+        if (mPopAnchor == marker) {
+            closeInfoWindow(markerMgr);
+            mMapController.refresh();
+            return;
+        }
 
         PathNode pathNode = point.getPathNode();
 
@@ -535,14 +558,12 @@
         ele.url = point.url;
         ele.venueId = mVenueId;
 
-        if (null != mPopMarker) {
-            markerMgr.removeMarker(mPopMarker);
-            mPopMarker = null;
-        }
+        closeInfoWindow(markerMgr);
 
         FMMapView mapView = markerMgr.getMapView();
 
         mPopMarker = new FMRouteInfoMarker(mapView, "routePop", marker, mMapController, null);
+        mPopAnchor = marker;
         mPopMarker.setData(ele);
         markerMgr.addWindowMarker(mPopMarker, mMapController.getOperate().getCurrentFloorId());
         mMapController.refresh();
